The exit dialog's recommended games grid depends on one cached record, and a bad record can bring down the app. If the cached text is malformed, is empty or holds a JSON null, or if the database read itself fails, the exception goes uncaught in a coroutine. Recommendations are optional, so the exit dialog should stay usable without them. In each of these cases, leave the grid empty, send no load-complete event, and write a log message that says whether the read, the format or missing content was at fault. Valid records must behave as they do today.

The grid is filled from the record that dbSource.getUserRecommended returns for "recommended_res_key". The only bad outcome the coroutine prepares for is a null userResponse. A record that exists but has unusable text in response goes straight into parseRecommendedList, which hands it to Gson with nothing around the call. The read on the IO dispatcher has no protection either. Both coroutines start from a bare CoroutineScope with only a dispatcher, so an exception in either one is uncaught, and on Android that normally ends the process.

There are two distinct parse failures. Malformed text, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Empty text, the literal null, or a null string makes fromJson return null without throwing. parseRecommendedList declares a non-null List, but the value comes from Java, so the declaration does not make it true. The null causes an exception at the latest when the size is read for the comparison with 3. Catching the parse exception alone would therefore leave half of the problem in place.

I want parseRecommendedList to keep its non-null return type and make that promise true. It catches JsonParseException, logs it as an error with the cause, and returns an empty list. A null result gets its own warning and also becomes an empty list. An empty list needs no new branch in the caller, because the existing check for at least 3 games already rejects it. The grid is then left alone, and the load-complete event is not sent, which is right because nothing was loaded.

For the read, I catch android.database.SQLException around getUserRecommended and let the result be null, which the existing userResponse != null check already handles. SQLiteException is a subclass of it, and the source is probably backed by SQLite, though the exact exceptions that MainFragmentDBSource can throw still have to be checked. I prefer this to catching Exception, which would also hide programming errors and could swallow a CancellationException if the call suspends. One try around the outer launch body would not work either: the Main coroutine is launched in a separate scope, so its exceptions never reach the IO block.

Take a record whose response is {}. Today Gson expects an array, throws JsonSyntaxException on the main thread, and the exception goes uncaught. With the new code the exception is logged with the message about an invalid list of games, the list has size 0, 0 >= 3 is false, and updateAdapter is not called. With an empty string as the response, today's null leads to an exception; afterwards the warning about no games is logged and the outcome is the same empty list. A valid array of 5 games parses to the same 5 items before and after, and all of them reach updateAdapter.

updateAdapter still accepts a nullable list and forces it with !!, and its comment says that a null list throws there. Once the parser always returns a real list, that nullability only suggests a failure that cannot happen. I make the parameter non-null and correct the comment. The bound stays at MAX_ITEMS, so lists on either side of it are treated as they are now. The function is private, so no other file is affected.

An empty grid should be safe for the host dialog. ExitDialog already has a condition for gridChildCount() below 5, and a record with fewer than 3 games leaves the grid unfilled today. I do not delete or rewrite the bad record, because whatever writes it probably replaces it on a later refresh, and an exit dialog is a poor place to change the cache. Null entries inside an otherwise valid array are still passed on as they are today.

Tests should pin down the outcomes separately. Records holding {}, truncated JSON, an empty string and the literal null should each leave the adapter empty and send no load-complete event. A read that throws SQLiteException should do the same. Arrays of 2 and 3 valid games should confirm that the threshold has not moved, and an array longer than MAX_ITEMS should confirm that the cap still holds.

@@ -12,6 +12,7 @@
 import analytics.Tracker
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +34,7 @@
 import app.home2.ExitDialog
 import app.presenter.RecommendedPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.detailsactivity.GameDetailsActivity
@@ -75,10 +77,23 @@
     /**
      * The anonymous TypeToken subclass keeps the List<RecommendedGameItem> element type at
      * runtime, so Gson builds typed items instead of generic maps.
+     *
+     * Returns an empty list when the cached text is malformed, and also when it is empty or a JSON
+     * null, for which Gson returns null instead of throwing.
      */
     private fun parseRecommendedList(userResponse: UserRecommendedModel): List<RecommendedGameItem> {
         val gson = Gson()
-        return gson.fromJson(userResponse.response, object : TypeToken<List<RecommendedGameItem>>() {}.type)
+        return try {
+            val parsedList: List<RecommendedGameItem>? =
+                gson.fromJson(userResponse.response, object : TypeToken<List<RecommendedGameItem>>() {}.type)
+            if (parsedList == null) {
+                Log.w(TAG, "Cached recommendations record contains no games")
+            }
+            parsedList ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cached recommendations are not a valid list of games", e)
+            emptyList()
+        }
     }
     private fun setListeners() {
         setOnItemViewClickedListener(ItemClickListener())
@@ -94,11 +109,20 @@
         // The database read runs on IO and the adapter work on Main. The adapter null check
         // matters because onDestroyView clears the adapter while the read may still be running.
         CoroutineScope(Dispatchers.IO).launch {
-            val userResponse = dbSource.getUserRecommended("recommended_res_key")
+            // A failed read is treated like a missing record, because the dialog works without
+            // recommendations.
+            val userResponse = try {
+                dbSource.getUserRecommended("recommended_res_key")
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not read cached recommendations from the database", e)
+                null
+            }
                 CoroutineScope(Dispatchers.Main).launch {
                     if (userResponse != null && adapter != null) {
                         val recommendedGameList = parseRecommendedList(userResponse)
-                        // Only show the grid when there are enough recommendations
+                        // Only show the grid when there are enough recommendations. An unusable
+                        // record gives an empty list, so the grid stays empty and no load-complete
+                        // event is sent.
                         if (recommendedGameList.size >= 3) {
                             updateAdapter(recommendedGameList)
                             /**
@@ -114,15 +138,16 @@
     }
     /**
      * Caps the grid at MAX_ITEMS. With 12 games, items 0 to 7 are copied and inserted. With 5
-     * games, all 5 are inserted. A null list throws at the !! below.
-     */
-    private fun updateAdapter(recommendedGameList: List<RecommendedGameItem>?) {
+     * games, all 5 are inserted. The list is never null, because parseRecommendedList turns an
+     * unusable record into an empty list.
+     */
+    private fun updateAdapter(recommendedGameList: List<RecommendedGameItem>) {
         val listToAdd = ArrayList<RecommendedGameItem?>()
 
-        val listSize = recommendedGameList?.size!!
+        val listSize = recommendedGameList.size
         if (listSize > 0 && listSize > MAX_ITEMS) {
             for (i in 0 until MAX_ITEMS) {
-                listToAdd.add(recommendedGameList?.get(i))
+                listToAdd.add(recommendedGameList[i])
             }
 
             // Items are inserted at position 0, so they go before anything the adapter already
